When startUpdateVerification_args is read or written through a protocol whose scheme class is not registered, or when read or write gets a null protocol, the call dies with a bare NullPointerException. The tuple scheme has a similar gap: given a protocol that is not a tuple protocol, it fails with a ClassCastException. Neither failure says which struct, operation or protocol was involved. Callers should get a TException in these cases, with a message naming the struct, whether it was reading or writing, and the offending protocol or scheme class. Valid standard and tuple protocols must behave exactly as they do now.

Today `read` and `write` both do `SCHEME_FACTORY_MAP.get(iprot.getScheme()).getScheme()` in one expression. The map holds only `StandardScheme.class` and `TupleScheme.class`. For any other scheme class, `get` returns null, and the next call throws a NullPointerException. The field comment on the map even documents this. A null protocol also fails, with an NPE at `getScheme()`. In both cases the stack trace points into generic plumbing. Nothing says the failing struct was startUpdateVerification_args, whether it was reading or writing, or which protocol was handed in.

The tuple scheme has the matching problem one level down. Both its `write` and `read` do `(TTupleProtocol) protocol` right after casting `tbase`. A protocol that reports `TupleScheme` from `getScheme()` without being a `TTupleProtocol` gets past the map lookup and then fails with a ClassCastException. That is a clear signal to a Java developer, but it still names no struct and no operation. These are the two entry points where this struct decides how to talk to the wire, so the fix belongs there.

I want both failures to come out as TException. That is already the declared checked exception of `read`, `write` and both scheme methods, so callers that handle Thrift errors catch it without new code. The messages will say what went wrong in this struct's terms. For the lookup, I add a private static helper `schemeFor(protocol, operation)` next to `read`. It rejects a null protocol first, then fetches the scheme class and looks it up. If there is no factory, it throws with the struct name, the operation ("read" or "write"), the scheme class name (or "null" when the protocol reports none), the protocol's class name and `SCHEME_FACTORY_MAP.keySet()`. The key set tells the reader at a glance what would have worked. `read` and `write` then become single calls to that helper, so the two paths cannot drift apart.

For the tuple cast, I add a second private static helper `tupleProtocolOf(protocol, operation)` on the outer class. It checks `instanceof TTupleProtocol` before casting. Otherwise it throws a TException naming the expected class and the actual one. Putting it on the outer class rather than inside the tuple scheme lets the two cast sites reuse it. A nested static class can call a private static member of its outer class directly, so the tuple scheme's `write` and `read` each shrink to one call.

I considered wrapping the old expressions in try/catch for NullPointerException and ClassCastException. That would also catch NPEs raised deeper inside the nested `DeviceInfo` and `SimInfo` serializers and relabel them wrongly, so an explicit check before the call is the honest option. I also considered falling back to the standard scheme when the lookup misses. That would quietly change the wire format for an unknown protocol, which is exactly the kind of silent behaviour that must not happen here.

For valid input nothing changes. Binary and compact protocols report `StandardScheme.class`, so the helper returns the same factory's scheme as before. A `TTupleProtocol` passes the instanceof check and is cast the same way. The field-by-field serialization, the bitset width of 8 and the order of values are untouched. The caller that fills every field of the args and hands them off for sending keeps working as it does. Its protocol is probably a standard one, and that path is only reached through the helper that succeeds.

Here is an example. Take a protocol whose `getScheme()` returns some custom scheme class X. Today `read` throws NullPointerException from the chained `getScheme()` on a null factory. With the new lines it throws a TException reading "Cannot read startUpdateVerification_args: no scheme registered for X (protocol P, registered [...])". X and P are the class names, and the bracketed part lists the two registered scheme classes in whatever order the HashMap iterates.

A second example: calling `write(null)` currently gives an NPE at `oprot.getScheme()`. It will instead give "Cannot write startUpdateVerification_args: protocol is null". If the tuple scheme's `read` is handed a non-tuple protocol of class P, the message becomes "Cannot read startUpdateVerification_args with the tuple scheme: expected org.apache.thrift.protocol.TTupleProtocol but got P".

The caller-visible change is the exception type in these failure cases. NullPointerException and ClassCastException become TException. Anything that relied on catching the unchecked ones would need to adjust, though relying on an NPE from a missing scheme seems unlikely. The map's field comment explicitly promises the NullPointerException, so I rewrite it to describe the TException and what its message names. The short comment in `read` about dispatching stays accurate. So does the note in `write` that serialization uses the same lookup as read. The cast of `tbase` to this struct stays as it is, because the scheme factories only ever hand their schemes this struct.

Tests should pin down four cases. First, a mock protocol returning an unregistered scheme class makes both `read` and `write` throw TException whose message contains the operation name and that class's name. Second, `read(null)` and `write(null)` throw TException rather than NPE. Third, the tuple scheme obtained from the factory throws TException when given a plain non-tuple protocol. Fourth, a round trip through a binary protocol and through a `TTupleProtocol`, with a mix of set and unset fields, still yields an equal object.

@@ -59,9 +59,9 @@
     public static final TField LOCALE_FIELD_DESC = new TField("locale", (byte) 11, (short) 8);
     public static final TField SIM_INFO_FIELD_DESC = new TField("simInfo", (byte) 12, (short) 9);
     /**
-     * Keyed by scheme class; read and write look up the protocol's getScheme() here, so a protocol
-     * whose scheme class was never registered gets null from get, and the call then throws
-     * NullPointerException.
+     * Keyed by scheme class; read and write look up the protocol's getScheme() here, and a protocol
+     * whose scheme class was never registered makes the call fail with a TException that names the
+     * scheme class, the protocol class and the registered schemes.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORY_MAP = new HashMap();
     /**
@@ -315,7 +315,39 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Dispatches to the standard or tuple scheme registered for the protocol's scheme class.
-        SCHEME_FACTORY_MAP.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot, "read").read(iprot, this);
+    }
+
+    /**
+     * Looks up the scheme registered for the protocol's scheme class. A missing protocol or an
+     * unregistered scheme class is reported as a TException naming what was found, instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol protocol, String operation) throws TException {
+        if (protocol == null) {
+            throw new TException("Cannot " + operation + " startUpdateVerification_args: protocol is null");
+        }
+        Class<? extends IScheme> schemeClass = protocol.getScheme();
+        SchemeFactory factory = SCHEME_FACTORY_MAP.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Cannot " + operation + " startUpdateVerification_args: no scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName()) + " (protocol "
+                    + protocol.getClass().getName() + ", registered " + SCHEME_FACTORY_MAP.keySet() + ")");
+        }
+        return factory.getScheme();
+    }
+
+    /**
+     * The tuple scheme writes and reads through TTupleProtocol methods; any other protocol is
+     * rejected with a TException naming its class rather than a ClassCastException.
+     */
+    private static TTupleProtocol tupleProtocolOf(TProtocol protocol, String operation) throws TException {
+        if (!(protocol instanceof TTupleProtocol)) {
+            throw new TException("Cannot " + operation + " startUpdateVerification_args with the tuple scheme: expected "
+                    + TTupleProtocol.class.getName() + " but got "
+                    + (protocol == null ? "null" : protocol.getClass().getName()));
+        }
+        return (TTupleProtocol) protocol;
     }
 
 
@@ -406,7 +438,7 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // Serialization uses the same scheme lookup as read.
-        SCHEME_FACTORY_MAP.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot, "write").write(oprot, this);
     }
 
     /**
@@ -644,7 +676,7 @@
         @Override
         public void write(TProtocol protocol, TBase tbase) throws TException {
             StartUpdateVerificationArgs startUpdateVerification_args = (StartUpdateVerificationArgs) tbase;
-            TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            TTupleProtocol tupleProtocol = tupleProtocolOf(protocol, "write");
             // Bit positions follow field order, region at 0 through simInfo at 7; with only phone
             // and locale set, bits 2 and 6 are on.
             BitSet bitSet = new BitSet();
@@ -706,7 +738,7 @@
         @Override
         public void read(TProtocol protocol, TBase tbase) throws TException {
             StartUpdateVerificationArgs startUpdateVerification_args = (StartUpdateVerificationArgs) tbase;
-            TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            TTupleProtocol tupleProtocol = tupleProtocolOf(protocol, "read");
             // Reads the same 8-bit width the writer used; a different width would misalign every
             // following value.
             BitSet incoming = tupleProtocol.readBitSet(8);
